When a play URL cannot be fetched, the player view only gets onError, which does not say whether the live, time-shift or review request failed. A screen that wants to offer "try again" therefore has to keep track of what it last asked for, including the programme and its times. Let a view ask the presenter to repeat its most recent play URL request as it was originally sent, with the answer arriving on the usual callback. If nothing has been requested yet, nothing should happen and the caller should be told so. Existing requests must behave as they do now.

The presenter offers three ways to get a play URL, and all three go through getGoBack on LiveJsonApi. What separates them is the GetPlayBean they send: getLiveUrl passes the channel id, getLiveBackAuthUrl adds the start time, and getReviewUrl adds both start and end time. The class comment says that every failure ends in the same onError, so the view cannot tell which request failed. That is where a retry button gets awkward: the one object that knows what was asked forgets it as soon as the call is under way.

A view can work around this only by keeping its own record of the kind of request and of the ProgramBean. The callers do not make that easy. ReViewPlayerActivity builds its ProgramBean inline in the call to getReviewUrl, so it has no bean left to pass again when the error arrives. It would need an extra field and a repeat of the call, and any other screen with a retry would need the same bookkeeping plus a flag for the kind of request.

The obvious alternative is to make onError say which request failed. That means changing the view contract, which lives elsewhere and which every implementing view would have to follow. It also solves only half of the problem, because the view would still have to keep the programme. Remembering the request in the presenter needs no new callback and leaves the existing signatures alone, so I prefer that.

For the memory itself I can store either a request code with a bean and switch on it, or something that can simply be run again. RxJava already has Action0 next to the Action1 and Func1 used here, so a single lastRequest field of that type does the job. Each path supplies its own action, and there is no set of codes to keep in step with the three methods. A null field means that no URL has been requested so far.

What the action captures matters more. If it kept the ProgramBean and called the public method again, the channel and times would be read a second time, and a caller that reuses or updates its bean in between would get a different request under the name of a retry. So I read the ProgramBean once, in the public method, build the GetPlayBean there, and hand that to a private method that does the fetching. The repeat then sends the very same GetPlayBean object. This relies on getGoBack not altering its argument, which is probably true of a request body but worth checking in LiveJsonApi.

The split also gives sensible behaviour for a bad argument. With a null ProgramBean the public method fails on getChannelId exactly where it does today, before the private method is entered. Nothing is remembered in that case, so an earlier valid request stays the one that a retry repeats. Inside the private method, the action is stored before the call is started, so even a failure while setting up the call leaves something to repeat.

Next is the question of when to remember. Recording a request at the moment it fails sounds natural, but requests can overlap. Suppose the user opens a live channel and then switches to a review programme, and the live call fails late. Recording on failure would make the retry go back to the live channel the user has already left. Recording at the start means that the retry always follows the latest choice, here the review programme. The price is that the review request may still be pending at that moment, in which case it is sent twice and may report twice. A view that calls getReviewUrl twice gets the same today, so I accept it and do not add cancellation.

For the same reason the new method does not insist that the last request failed. Calling it after a success simply fetches the URL again, which is harmless and could even help when a URL was delivered but does not play. The comment on the method should describe it as repeating the most recent request and should not promise that it checks for an error.

Take a live request for channel 42. Today getLiveUrl builds a GetPlayBean from 42 and passes it straight to getGoBack; after a failure, the presenter keeps nothing that could start it again. With the new lines the same GetPlayBean goes to requestLiveUrl, which stores the action and makes the same call. When the view then calls retryLastRequest, it gets true, and a second getGoBack call goes out with that bean, still carrying only the channel.

For a review of channel 42 from 1000 to 4600, the first request carries all three values both before and after the change. If the caller later moves its ProgramBean to 4600 and 8200, a retry still asks for 1000 to 4600, because those values were read when the request was first made. On a fresh presenter, or one where only getLiveAuth has run, retryLastRequest returns false and starts nothing. Authorisation makes no request and answers immediately, so there is nothing in it to repeat.

The method sits on PlayerPresenter and not on its abstract parent. ReViewPlayerActivity declares its field with the concrete type and can call it directly. LiveDetailActivity assigns a new PlayerPresenter to mPresenter, whose declared type is probably the abstract one; if so, that screen needs the method declared in the contract before it can use it, and that can wait until it wants a retry. The class comment should mention the new ability, since it is the place that explains the shared onError.

A test should pin down four things with a fake API and view. Each kind of request, when repeated, sends the same bean and answers on its own callback. After a live request followed by a review request, the retry repeats the review. Changing the ProgramBean between the first call and the retry has no effect on what is sent. Without any earlier URL request, the result is false and the API is not touched.

@@ -3,8 +3,8 @@
  * the GetPlayBean it sends: the channel id alone for onLiveUrl, channel and start time for
  * onLiveBackUrl, and channel, start and end time for onReviewUrl. Each call maps the PlayResponse
  * to its URL string, switches to the main thread and reports to the view. Every failure goes to
- * the same onError, so the view cannot tell which request failed. Live authorisation makes no
- * request.
+ * the same onError, so the view cannot tell which request failed; retryLastRequest repeats the
+ * most recent one, whichever it was. Live authorisation makes no request and is never repeated.
  */
 package com.mivinex.module.live.presenter.channelDetail;
 
@@ -16,10 +16,16 @@
 import com.mivinex.module.live.view.bean.ProgramBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PlayerPresenter extends PlayerContract.Presenter {
+    // Starts the most recent URL request again; null until one has been made. It is replaced when
+    // a request starts, not when one fails, so a late failure of an older request cannot bring
+    // that one back.
+    private Action0 lastRequest;
+
     @Override
     public void getLiveAuth() {
         // Reports null authorisation data at once, on the caller's thread, so onLiveAuth must
@@ -27,10 +33,35 @@
         getView().onLiveAuth(null);
     }
 
+    /**
+     * Repeats the most recent of the three URL requests, whether or not it failed, with the values
+     * read from the bean when it was first made. Meant for a view that offers a retry after
+     * onError. The answer arrives on the same callback as that of the first attempt.
+     *
+     * @return false, with nothing started, if no URL has been requested yet
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.call();
+        return true;
+    }
+
     @Override
     public void getLiveUrl(ProgramBean programBean) {
         // Only the channel id is sent; the start and end times of the bean are ignored here.
-        addCall(LiveJsonApi.getInstance().getGoBack(new GetPlayBean(programBean.getChannelId()))
+        requestLiveUrl(new GetPlayBean(programBean.getChannelId()));
+    }
+
+    private void requestLiveUrl(final GetPlayBean playBean) {
+        lastRequest = new Action0() {
+            @Override
+            public void call() {
+                requestLiveUrl(playBean);
+            }
+        };
+        addCall(LiveJsonApi.getInstance().getGoBack(playBean)
                 .map(new Func1<PlayResponse, String>() {
                     @Override
                     public String call(PlayResponse playResponse) {
@@ -58,7 +89,17 @@
     @Override
     public void getLiveBackAuthUrl(ProgramBean programBean) {
         // Adds the bean's start time to the request; its end time is still not sent.
-        addCall(LiveJsonApi.getInstance().getGoBack(new GetPlayBean(programBean.getChannelId(), programBean.getStartDateTime()))
+        requestLiveBackUrl(new GetPlayBean(programBean.getChannelId(), programBean.getStartDateTime()));
+    }
+
+    private void requestLiveBackUrl(final GetPlayBean playBean) {
+        lastRequest = new Action0() {
+            @Override
+            public void call() {
+                requestLiveBackUrl(playBean);
+            }
+        };
+        addCall(LiveJsonApi.getInstance().getGoBack(playBean)
                 .map(new Func1<PlayResponse, String>() {
                     @Override
                     public String call(PlayResponse playResponse) {
@@ -87,7 +128,17 @@
     public void getReviewUrl(ProgramBean programBean) {
         // Sends the full start-to-end range, the only one of the three requests that uses the end
         // time.
-        addCall(LiveJsonApi.getInstance().getGoBack(new GetPlayBean(programBean.getChannelId(), programBean.getStartDateTime(), programBean.getEndDateTime()))
+        requestReviewUrl(new GetPlayBean(programBean.getChannelId(), programBean.getStartDateTime(), programBean.getEndDateTime()));
+    }
+
+    private void requestReviewUrl(final GetPlayBean playBean) {
+        lastRequest = new Action0() {
+            @Override
+            public void call() {
+                requestReviewUrl(playBean);
+            }
+        };
+        addCall(LiveJsonApi.getInstance().getGoBack(playBean)
                 .map(new Func1<PlayResponse, String>() {
                     @Override
                     public String call(PlayResponse playResponse) {
